Screens that show fitting groups and their fittings cannot tell how a refresh went. When the network call fails, or the server replies without usable data, nothing is reported. A group whose fittings could not be fetched looks the same as a group that has none, and a screen cannot offer a retry or stop a progress indicator at the right moment. Let callers observe, for the group list and for each group's fittings separately, whether a refresh is running, has been saved locally or has failed. Cached rows must stay as they are on failure, and existing calls must keep working.

Both loaders are fire and forget. loadGroups and load(groupId) enqueue a call, and a good reply is handed to the DAO on BaseDataBase.EXECUTOR. A caller only ever learns something if rows change in dress_db. That is a sound rule for the data itself, but it leaves no channel for the outcome of the request.

The loss happens in two spots in each loader. The onFailure bodies are empty, so a Throwable ends there. The condition in onResponse, which wants a non-null result, isSuccess() and non-null data, has no else branch, so a null body or a server failure flag also vanishes. An observer of getFittings then sees whatever the table held, which for a group never fetched before is presumably an empty list. That is exactly what a group with no fittings gives too.

I want a small state next to each query: LOADING when a load starts, STORED once the reply is written, FAILED when nothing was written. Exposing it as LiveData fits the way this class already talks to its callers, who observe a getter and call the matching loader. The alternatives are returning something from the loaders or passing in a listener. The first goes against the stated rule that results never come back as a return value, and the second would tie a network callback to a screen's lifetime. The void signatures stay, and so does everything getGroups and getFittings return.

The groups need one state, but the fittings need one per group id. With a single shared state, a failure for group 7 would show up on a screen looking at group 3. So I keep a map from group id to its MutableLiveData and create an entry the first time either load or the getter asks for it. That matters because a screen may observe before it loads or load before it observes, and both orders must reach the same object. The lookup is synchronized, since nothing in the signatures restricts which thread calls them, and it uses plain get and put instead of the newer Map default methods, which older Android versions may lack.

Where STORED is posted matters. Posting it in onResponse right after execute would claim the rows are saved while the write is still queued. I post it inside the executor task, after replaceAllGroups or replaceFittings returns. That runs off the main thread, so it has to be postValue, not setValue. I use postValue for the other states as well: it works from any calling thread, and if two values are posted before the main thread gets to them, the later one is delivered, which is the one worth showing.

Take load(7) with the device offline. Under the present lines onFailure runs, does nothing, and the observer of group 7 keeps its old rows with no sign that anything went wrong. Under the new lines the state for 7 goes to LOADING, then to FAILED, and the rows are equally untouched. Now take load(7) with a successful reply holding an empty list. The present lines call replaceFittings(7, empty list), and the new ones do the same and then post STORED. The screen can at last tell an empty group from an unreachable server.

A reply flagged successful but with null data counts as FAILED. The present condition already refuses to write it, and calling it STORED would be untrue. I leave the state without a value until the first load instead of adding an idle constant. An observer attached early simply hears nothing, and the getter's comment says so. A repeated load posts LOADING again, so a retry clears an earlier FAILED without any reset call.

Some limits I accept. If two loads for one group overlap, the state follows whichever posts last, just as the rows follow whichever write comes last. Tracking request order would be a separate question, and it would have to cover the writes too. If the DAO write throws, the STORED line is not reached and the exception leaves the executor task as it does now. Also, STORED says the rows are in the database, not that the row observer has already run. A screen may therefore get the state a moment before the refreshed list, and should treat the list as the source of what to draw.

DressGroupViewModel and DressViewModel each construct their own repository, so each sees only the state of the loads it started itself, while the rows meet in dress_db. I think that is right: a progress indicator should answer for the request its own screen made. Both keep compiling, because the no-argument constructor and every existing method stay. The comments need care too: the one saying network errors are dropped becomes false, and the overview at the top should mention the second channel.

Tests should pin down a network failure giving FAILED with no DAO write, and a null body, a failure flag and null data each doing the same. A good reply should give STORED only after the write has finished. A failure for one group id must leave another id's state alone, and getFittingsState called before and after load must return the same object. With a fake DressApi and an executor the test controls, the order of write and state can probably be checked directly, though api and database being built in field initialisers may call for some setup work.

@@ -3,11 +3,13 @@
  * paths that meet only in dress_db. loadGroups and load(groupId) enqueue DressApi calls and, on a
  * good reply, hand the list to DressGroupDao on BaseDataBase.EXECUTOR. getGroups and getFittings
  * return the DAO's LiveData queries. Callers therefore observe a getter and call the matching
- * loader, and new rows arrive through that observed LiveData, never as a return value.
+ * loader, and new rows arrive through that observed LiveData, never as a return value. How a load
+ * went is told apart from the rows, through getGroupsState and getFittingsState.
  */
 package app.dress.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ralretro.common.base.BaseDataBase;
 import com.ralretro.common.entity.DataResult;
@@ -15,7 +17,9 @@
 import com.ralretro.global.dress.entity.DressGroupFitting;
 import com.ralretro.global.dress.manager.DressDatabase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.DressApi;
 import app.network.RetrofitClient;
@@ -36,9 +40,26 @@
     public final DressDatabase database = DressDatabase.getInstance();
 
     /**
-     * Returns as soon as the call is enqueued; the caller sees new groups only through getGroups.
+     * Where a load started by this repository stands. If loads overlap, the last one to post wins.
+     */
+    public enum LoadState {
+        LOADING,
+        // The reply has been written to dress_db.
+        STORED,
+        // Nothing was written; dress_db keeps the rows it had.
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> groupsState = new MutableLiveData<>();
+    // Keyed by group id, so a failure for one group never shows up on another.
+    private final Map<Long, MutableLiveData<LoadState>> fittingsStates = new HashMap<>();
+
+    /**
+     * Returns as soon as the call is enqueued; the caller sees new groups only through getGroups,
+     * and the outcome of the load through getGroupsState.
      */
     public void loadGroups() {
+        groupsState.postValue(LoadState.LOADING);
         api.fetchGroups().enqueue(new Callback<DataResult<List<DressGroup>>>() {
             @Override
             public void onResponse(Call<DataResult<List<DressGroup>>> call, Response<DataResult<List<DressGroup>>> response) {
@@ -48,13 +69,20 @@
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     // The write is moved off the main thread, since RetrofitClient delivers this
                     // callback through a main-looper Handler.
-                    BaseDataBase.EXECUTOR.execute(() -> database.getDressGroupDao().replaceAllGroups(result.getData()));
+                    BaseDataBase.EXECUTOR.execute(() -> {
+                        database.getDressGroupDao().replaceAllGroups(result.getData());
+                        // Posted after the write, so STORED is never ahead of dress_db.
+                        groupsState.postValue(LoadState.STORED);
+                    });
+                } else {
+                    groupsState.postValue(LoadState.FAILED);
                 }
             }
 
-            // Network errors are dropped, so observers keep seeing the last cached groups.
+            // Network errors only change the state; observers keep seeing the last cached groups.
             @Override
             public void onFailure(Call<DataResult<List<DressGroup>>> call, Throwable t) {
+                groupsState.postValue(LoadState.FAILED);
             }
         });
     }
@@ -65,21 +93,36 @@
     }
 
     /**
+     * Holds no value until loadGroups is first called on this repository.
+     */
+    public LiveData<LoadState> getGroupsState() {
+        return groupsState;
+    }
+
+    /**
      * groupId is final so the executor lambda can capture it; the same id keys both the fetch and
      * the replaceFittings write, so a reply is stored only under the group it was asked for.
      */
     public void load(final long groupId) {
+        final MutableLiveData<LoadState> state = fittingsState(groupId);
+        state.postValue(LoadState.LOADING);
         api.fetchFittings(groupId).enqueue(new Callback<DataResult<List<DressGroupFitting>>>() {
             @Override
             public void onResponse(Call<DataResult<List<DressGroupFitting>>> call, Response<DataResult<List<DressGroupFitting>>> response) {
                 final DataResult<List<DressGroupFitting>> result = response.body();
                 if (result != null && result.isSuccess() && result.getData() != null) {
-                    BaseDataBase.EXECUTOR.execute(() -> database.getDressGroupDao().replaceFittings(groupId, result.getData()));
+                    BaseDataBase.EXECUTOR.execute(() -> {
+                        database.getDressGroupDao().replaceFittings(groupId, result.getData());
+                        state.postValue(LoadState.STORED);
+                    });
+                } else {
+                    state.postValue(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<DataResult<List<DressGroupFitting>>> call, Throwable t) {
+                state.postValue(LoadState.FAILED);
             }
         });
     }
@@ -92,4 +135,21 @@
     public LiveData<List<DressGroupFitting>> getFittings(long groupId) {
         return (LiveData<List<DressGroupFitting>>) database.getDressGroupDao().observeFittings(groupId);
     }
+
+    /**
+     * Holds no value until load(groupId) is first called on this repository for that group.
+     */
+    public LiveData<LoadState> getFittingsState(long groupId) {
+        return fittingsState(groupId);
+    }
+
+    // Observing before loading and loading before observing must both reach the same object.
+    private synchronized MutableLiveData<LoadState> fittingsState(long groupId) {
+        MutableLiveData<LoadState> state = fittingsStates.get(groupId);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            fittingsStates.put(groupId, state);
+        }
+        return state;
+    }
 }
